The xUtils request helper can only send POST requests. Some API methods are read-only and are better called with GET, with their parameters in the query string. Today a screen that needs such a call has to build its own HttpUtils request and copy the reply handling: the "recode": check, the Gson parsing, and the 0/1 mapping to success or error. Those copies will drift apart. The helper should also be able to send a GET and report the reply through the same ResultCallback, with the same rules as for POST. Existing POST callers must keep working unchanged.

Right now `post` does three things in one method. It logs the full URL. It hands `HttpRequest.HttpMethod.POST` and the URL (`AppConstants.apiBaseUrl + method + AppGlobals.versionQuery`) to `send2`. Then, inside an anonymous `RequestCallBack<String>`, it turns the reply into exactly one call on the `ResultCallback`. A body without `"recode":` becomes `onError(null)`. A Gson failure also becomes `onError(null)`. Recode 0 becomes `onSuccess4`, recode 1 becomes `onError` with `getErrmsg()`, and any other recode becomes `onError(null)`. A transport failure becomes `onFailure4(e, s)`.

`send2` already takes an `HttpRequest.HttpMethod`, so the lower layer is not tied to POST. The only thing hard-wiring POST is the constant that `post` passes in. So the cause of the gap is narrow. The HTTP method is fixed at the one point where the URL is built and the reply handling is attached, and nothing else can reach that handling.

I want the reply-handling rules to live in one place and serve both verbs. My plan is to move the body of `post` unchanged into a private generic `request` method. It takes the `HttpRequest.HttpMethod` as its first argument and otherwise has the same parameters as `post`. `post` becomes a one-line call to `request` with `POST`, and a new public `get` calls it with `GET`. Both keep the exact generic signature `post` has today: a `<T extends BaseBean>` type, a method path, `RequestParams`, a `Class<T>` and a `ResultCallback<T>`. That lets a screen move a call from one verb to the other by changing only the method name.

The code suggests two other routes, and I am rejecting both.

- Adding an `HttpRequest.HttpMethod` parameter to the public `post` would break every existing caller. Both the situation report screen and the paper answer screen call `post` with four arguments. It would also leave the name `post` describing something it no longer guarantees.
- Making `request` public would expose every xUtils verb, including PUT and DELETE, which nothing in the app asks for. It would also force callers to import the xUtils enum just to pick a verb.

Two small named entry points keep the public surface obvious. Keeping `request` private also means the logging line, the URL construction and the callback stay exactly as they are for POST.

For POST callers nothing observable changes. The same URL is logged, the same `send2` call happens with `HttpRequest.HttpMethod.POST`, and the anonymous callback is the same code. For example, take the paper answer screen calling `post("/detector/api/view/app/submitTempAnswer", alitty, BaseBean.class, cb)` and receiving `{"recode":1,"errmsg":"x"}`. Today and afterwards this ends in `cb.onError("x")`. A reply of `{"recode":0}` ends in `cb.onSuccess4` with a `BaseBean` whose recode is 0, in both cases.

The new path behaves like this. Take a call `get("/some/read/method", params, BaseBean.class, cb)` where the reply is `{"recode":0}`. It logs the same kind of URL line, sends a GET to `apiBaseUrl + "/some/read/method" + versionQuery`, and calls `cb.onSuccess4`. A reply body of `ok` has no `"recode":`, so it ends in `cb.onError(null)`. A connection failure ends in `cb.onFailure4(e, s)`, exactly as for POST. Today such a call cannot be made at all through this class.

Parameters are one edge case. With GET there is no request body to speak of, so callers should put their values in the `RequestParams` query string rather than body parameters. I will state that in the doc comment on `get`. The URL already ends with `AppGlobals.versionQuery`, which is probably a query fragment of its own. xUtils probably merges query string parameters into an existing query when it builds the request, but that still has to be checked against a real request. If it does not merge them, the version query could be lost or duplicated. Passing `null` params should also be tried, since a read call may need none.

Several comments become false or incomplete and need mending.

- The header comment says the class sends a POST. It must now say POST or GET, depending on which entry point is called.
- The comment on `ResultCallback` says each path in `post` calls exactly one method. That guarantee now holds for `get` too, because both run through the same callback code, so the comment should name both.
- The note on `send2` about a fresh `HttpUtils` per request is still true. I will extend it to say that this covers both verbs.

The class stays `@Deprecated`. Adding a GET helper does not change that direction. It only keeps new read-only calls from growing ad-hoc copies of the parsing.

A test should pin down four things.

- `post` still issues a POST to the same URL as before.
- `get` issues a GET to the same URL.
- For both verbs, recode 0, recode 1 with an errmsg, recode 2, a body without `"recode":`, malformed JSON and a transport failure map to `onSuccess4`, `onError(errmsg)`, `onError(null)`, `onError(null)`, `onError(null)` and `onFailure4` respectively.
- Each of those outcomes fires exactly one callback method.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to AppConstants.apiBaseUrl plus the method name plus AppGlobals.versionQuery
- * through xUtils, then turns the reply into one call on a ResultCallback. A reply body containing
+ * Sends a POST (post) or a GET (get) to AppConstants.apiBaseUrl plus the method name plus
+ * AppGlobals.versionQuery through xUtils, then turns the reply into one call on a ResultCallback.
+ * Both verbs handle the reply in the same way. A reply body containing
  * "recode": is parsed by Gson into the given BaseBean subclass. Recode 0 goes to onSuccess4 and
  * recode 1 to onError with the bean's errmsg. Any other recode, a body without the field, or a
  * parse failure goes to onError with null. Transport failures go to onFailure4 with xUtils'
@@ -28,10 +29,29 @@
 
     public static <T extends BaseBean>
     void post(String method, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback) {
+        request(HttpRequest.HttpMethod.POST, method, params, clazz, callback);
+    }
+
+    /**
+     * Sends a GET to the same URL that post would use and reports the reply through the
+     * callback exactly as post does. Parameters should be added as query string parameters,
+     * since a GET carries no request body.
+     */
+    public static <T extends BaseBean>
+    void get(String method, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback) {
+        request(HttpRequest.HttpMethod.GET, method, params, clazz, callback);
+    }
+
+    /**
+     * Shared by post and get: builds the URL, sends the request with the given HTTP method and
+     * maps the reply onto exactly one call on the callback.
+     */
+    private static <T extends BaseBean>
+    void request(HttpRequest.HttpMethod httpMethod, String method, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback) {
 
         // The full request URL is written to the debug log before sending.
         DebugLog.logError("HttpUtils请求地址：" + AppConstants.apiBaseUrl + method + AppGlobals.versionQuery);
-        send2(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + method + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
+        send2(httpMethod, AppConstants.apiBaseUrl + method + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 只有包含 recode 字段的返回内容才会被解析
@@ -70,7 +90,8 @@
 
 
     /**
-     * A new HttpUtils is created for every request, so no client state is shared between calls.
+     * A new HttpUtils is created for every request, POST or GET, so no client state is shared
+     * between calls.
      */
     private static void send2(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack){
         HttpUtils httpUtils = new HttpUtils();
@@ -79,7 +100,7 @@
 
 
     /**
-     * Each path in post calls exactly one of these methods per request.
+     * Each path in post and get calls exactly one of these methods per request.
      */
     public interface ResultCallback<B extends BaseBean> {
         void onSuccess4(B t);
